The system settings test only waits for the "清除完毕" toast. It never puts anything in the cache, so it passes even if nothing is cleared. It also builds a SystemSettingActivity whatever row 9 actually started. The test should prove that the row opens system settings and that clearing from there really empties a nested cache folder, as the more-list clear test already does.

Today `systemSettingsClearTheCache` taps row 9 and takes the next started intent from the centre. It hands that intent to `Robolectric.buildActivity(SystemSettingActivity.class, i)`, clicks row 0 of the resulting list and waits for the "清除完毕" toast. Nothing more is checked. This leaves two holes.

First, `buildActivity` is given the class directly, so it builds a SystemSettingActivity whatever the intent names. If row 9 started a different screen, the cast would still succeed and the test would go on. The only part of the tap that matters is that some activity was started, and even a null intent would probably be accepted.

Second, no cache file exists when row 0 is clicked. A handler that only shows the toast would pass. So would one that clears only the top of the cache folder. The neighbouring `clearCacheRemovesTheCachedFiles` already answers this: it writes `cache/1/20240101/1/page.htm` under `AppPaths.cacheDir`, taps, waits for the toast and asserts the file is gone.

I want the system settings path held to the same standard. Copying the three seeding lines into a second test would let the two drift apart. Instead, I move them into a small helper next to `write`. The helper creates the nested page, asserts it exists and returns it, and both tests start from it. The layout comment (paper, issue, page) moves onto the helper. The clear test keeps its exact behaviour: same file, same tap on row 3, same toast wait, same `assertFalse`.

In the system settings test I add two checks right after reading the intent. The intent must not be null, and its component class name must equal `SystemSettingActivity`'s. The app probably starts it with an explicit intent, since the test already casts to that type. After the click on row 0, I idle the main looper, as `tapRow` does for the centre's list, so that work posted by the item listener runs. I keep the toast wait, since clearing may be asynchronous. Only after the toast do I assert that the seeded file no longer exists. The comment above the click claims the row clears the cache, shown by the toast. It now has to say that the file's absence is what proves it.

For example, take a system settings row 0 that only shows the toast. Today, with no file written, the test passes. With the change, `cache/1/20240101/1/page.htm` is still there after the toast and `assertFalse(cached.exists())` fails. Now take a row 9 that starts another activity. Today the test builds a SystemSettingActivity anyway. With the change, the `assertEquals` on the component class name fails before anything is built. With a correct app both tests pass as before. No check is loosened, and the helper's own existence assertion guards against a seed that silently failed to write.

@@ -80,6 +80,19 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes an e-paper page as the e-paper caches it, cache/<paper>/<issue>/<page>/, and returns
+	 * it. The file exists before any clearing, so its absence afterwards shows that clearing
+	 * reaches nested folders.
+	 */
+	File cachePage() throws Exception {
+		File cached = new File(AppPaths.cacheDir, "1/20240101/1/page.htm");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), "<x/>".getBytes(StandardCharsets.UTF_8));
+		assertTrue(cached.exists());
+		return cached;
+	}
+
 	@Before
 	public void openMore() throws Exception {
 		data = tmp.newFolder("data");
@@ -235,12 +248,7 @@
 
 	@Test
 	public void clearCacheRemovesTheCachedFiles() throws Exception {
-		// an e-paper page as the e-paper caches it: cache/<paper>/<issue>/<page>/
-		final File cached = new File(AppPaths.cacheDir, "1/20240101/1/page.htm");
-		cached.getParentFile().mkdirs();
-		// The file exists before the tap, so its absence afterwards shows that clearing reaches
-		// nested folders.
-		Files.write(cached.toPath(), "<x/>".getBytes(StandardCharsets.UTF_8));
+		final File cached = cachePage();
 		tapRow(3);
 		AppDriver.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -252,19 +260,26 @@
 
 	@Test
 	public void systemSettingsClearTheCache() throws Exception {
+		final File cached = cachePage();
 		tapRow(9);
 		Intent i = shadowOf(centre).getNextStartedActivity();
+		// buildActivity below builds a SystemSettingActivity whatever the intent names, so the row
+		// must first be shown to have asked for that very activity.
+		assertTrue(i != null);
+		assertEquals(SystemSettingActivity.class.getName(), i.getComponent().getClassName());
 		// Robolectric only records the started intent, so the activity is built from it and set up
 		// by hand.
 		SystemSettingActivity s = (SystemSettingActivity) Robolectric.buildActivity(SystemSettingActivity.class, i).setup().get();
-		// Row 0 of the system settings list is the one expected to clear the cache, shown by the
-		// same toast.
+		// Row 0 of the system settings list is the one expected to clear the cache: the same toast
+		// must show, and the cached page must be gone afterwards.
 		s.getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		AppDriver.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast("清除完毕");
 			}
 		}, 10000);
+		assertFalse(cached.exists());
 	}
 
 	@Test
